When a student picks another exam session, the section spinner goes back to its first entry. Someone comparing section B across sessions has to pick B again each time, and can easily open the PDF for the wrong section. Switching session should keep the same-named section selected if the new session has it. Otherwise the first section is shown, and a full reload still starts from defaults.

When the user picks a session, `onSessionSelect` calls `resetFields()`, which replaces `sectionMap` with an empty map and rebinds the spinner to its placeholder. That is right for the ids, because a section id from the old session must not go into a PDF request for the new one. The name on display is lost as well, though, and nothing selects it again when the new sections are bound, so the spinner starts on its first entry.

Take a first session with {A→11, B→12} and a second with {A→21, B→22}. The user selects B and switches to the second session. Under the present lines the spinner shows A once the sections load, and `getSectionId()` returns "21". With the name carried over, the spinner shows B and `getSectionId()` returns "22". If the second session offers only A and C, there is no B to select, so A is shown as it is now.

I carry the name rather than the id, because ids differ between sessions and the name is already the key of `sectionMap`. The empty `onItemSelect` callback looks like a natural place to record the choice, but it probably also fires for the placeholder and for selections made by binding, so I would have to filter those out. Reading the spinner at the moment of the switch, before the map is replaced, is simpler and matches how `getSectionId()` already reads it. `resetFields` gets a parameter that defaults to false, so a call without arguments still compiles and also forgets any remembered name. That suits a full reload, which may be for another student. `ResultFragment` builds this fragment without arguments, and that is unaffected.

Two timing cases matter. If the user taps a third session before the second one's sections arrive, `sectionMap` is empty and the spinner holds only the placeholder, so the name remembered from the first switch must stay rather than be overwritten. Once real sections are bound, the name is used and then cleared, whether or not it matched. Otherwise a later rebind could pull the spinner back to an old choice after the user has picked something else. This also means that passing through a session without B drops B: the next switch carries whatever is selected by then.

`setSelection` has to run after the adapter is attached, so I rely on `bindSpinner` attaching it synchronously, which is probably so but still has to be checked. A test should select B, switch session, deliver sections with new ids and expect `getSectionId()` to return the new id for B. Further cases should cover a session without B, two quick switches in a row, and a plain `resetFields()` after which the first section is selected.

@@ -104,8 +104,9 @@
                         override fun onSessionSelect(examSession: ExamSession) {
                             sessionId= examSession.examSessionId!!
                             // Drops the old session's sections, so a format click cannot send a
-                            // section id from another session.
-                            resetFields()
+                            // section id from another session. Only the selected name is carried
+                            // over, to select the same section again in the new session.
+                            resetFields(keepSection = true)
                             viewModel.getExamClass(studentId.toString(),examSession.examSessionId!!)
 
                         }
@@ -197,6 +198,17 @@
                         // The selected section is read on demand in getSectionId()
                     }
                 })
+        // The kept name is used once, when real sections are bound. If the new session has no
+        // section of that name, the spinner stays on its first entry.
+        if (sectionMap.isNotEmpty()) {
+            keptSectionName?.let { name ->
+                val position = selectionList.indexOf(name)
+                if (position >= 0) {
+                    binding.spiViewSection.setSelection(position)
+                }
+            }
+            keptSectionName = null
+        }
 
     }
     fun getSectionId(): String =
@@ -207,7 +219,24 @@
             sectionMap[binding.spiViewSection.selectedItem.toString()]!!
         else "0"
 
-    fun resetFields() {
+    /**
+     * Name of the section that was selected when the user switched session; it is null when there
+     * is no selection to carry over.
+     */
+    private var keptSectionName: String? = null
+
+    /**
+     * Drops the loaded sections. With [keepSection] the selected section name is remembered and
+     * selected again when the next sections arrive; without it any remembered name is forgotten.
+     */
+    fun resetFields(keepSection: Boolean = false) {
+        if (!keepSection) {
+            keptSectionName = null
+        } else if (sectionMap.isNotEmpty()) {
+            // With no sections loaded the spinner holds only the placeholder, so a name kept from
+            // an earlier switch stays as it is.
+            keptSectionName = binding.spiViewSection.selectedItem.toString()
+        }
         // The map is replaced, not cleared, and the spinner is rebound so it shows the placeholder
         // until the section data arrives.
         sectionMap = LinkedHashMap()
